In the message queue, pressing and holding a row does nothing until the finger moves, so nothing shows that the row can be dragged, and lifting after a long hold opens the editor. When there are several rows, a still hold should pick the row up, ready to drag, without opening the editor.

The gesture handler waits for a first down and then asks released whether the press was a tap. A true result calls currentEdit, and otherwise currentPickUp runs when count is above one. Nothing in that decision depends on time, so a motionless finger leaves the handler waiting inside released. The row is picked up only once released gives up, and a slow press that ends in place is treated exactly like a quick tap.

I want to bound that wait by the platform's own long-press timeout. AwaitPointerEventScope already offers withTimeoutOrNull, and viewConfiguration supplies longPressTimeoutMillis, so the hold length follows the device setting and no new import is needed. I prefer this to putting a timeout inside released, because that function answers a narrower question about where the pointer lifts, and it is internal, so other code probably uses it too. A separate long-press detector would compete with this handler for the same pointer, whereas one decision point keeps tap and drag exclusive.

Suppose the timeout is 500 ms and there are three rows. A still press lifted after 800 ms makes released return true today and opens the editor. With the timeout, the wait yields null at 500 ms, tapped becomes false and currentPickUp runs while the finger is still down. A press lifted after 100 ms still gives true and edits, and a press that makes released return false before the timeout still starts a drag at once. With a single row there is nothing to reorder, so I keep the unbounded wait there, and an 800 ms press still opens the editor.

The visible cost is that a long hold no longer edits when several rows exist. If the finger then lifts without moving, the row should settle in its starting slot with no order sent, which is worth pinning down in a test. Tests should also cover a quick tap, a hold followed by a move, and a long hold on a lone row. It still has to be checked that holding one of the row's buttons does not reach this handler. The file's opening comment describes only a press-and-move, so it needs to mention the hold as well.

@@ -4,8 +4,8 @@
  * creates it, follow moves the held row and reorders a local copy as slots are crossed, and drop
  * animates the row home, clears the state and only then sends the new order. Each row is offset
  * from the top of one Box, using either the held drag's top or its own Animatable kept in tops.
- * QueuedRow turns a tap into edit and a press-and-move into that pickUp, follow and drop sequence,
- * using released to tell the two apart.
+ * QueuedRow turns a tap into edit, and a press that moves or is held into that pickUp, follow and
+ * drop sequence, using released and the long-press timeout to tell the two apart.
  */
 package com.mireto.companion.ui
 
@@ -325,8 +325,15 @@
         awaitEachGesture {
           val down = awaitFirstDown()
           // A press that lifts within touch slop is a tap and opens edit; anything else becomes a
-          // drag, but only when there is more than one row.
-          if (released(down)) {
+          // drag, but only when there is more than one row. In that case a press held still for the
+          // long-press timeout also picks the row up, before the finger has moved. A lone row has
+          // nowhere to go, so its press may last any length and still count as a tap.
+          val tapped = if (count > 1) {
+            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { released(down) } ?: false
+          } else {
+            released(down)
+          }
+          if (tapped) {
             currentEdit()
           } else if (count > 1) {
             currentPickUp()
